The complex number class behind the ECG measurements only handles the Cartesian side of complex arithmetic. It can report a magnitude, but it cannot report the angle of a number. It also offers no way to build a number from a magnitude and an angle, or to turn a number by an angle. Spectral work needs exactly these: phase spectra, unit roots, and rotating samples. Since the parts are private, callers cannot even compute the angle themselves. The class should support polar form both ways and plain rotation. Existing results must not change.

Today the class stores a real and an imaginary part as private doubles. It exposes four arithmetic operations that each return a fresh object, a static `mod` that returns the square root of the sum of the squared parts, and `toString`. Nothing else gives a caller access to the parts. The package suggests the class serves ECG signal processing, probably spectrum computation. There the magnitude is only half of the polar picture. The angle is missing, and no caller outside the class can work it out, because the fields are not readable.

The reverse direction is also missing. Transforms and filters constantly need numbers like cos θ + i·sin θ. The only way to get one now is to compute both trigonometric values by hand and call the constructor. That scatters the same two-line formula across callers. Turning an existing value by an angle means building that unit number and then calling `multiply`, again by hand.

I want three additions that together make up polar support. The first is a static `phase` that sits next to `mod` and mirrors its shape. The second is a static factory `fromPolar(modulus, angle)`. The third is an instance method `rotate(angle)` that returns the number turned about the origin.

`phase` is static because `mod` is static. A caller then writes `Complex.mod(c)` and `Complex.phase(c)` side by side, and the API stays consistent, even though an instance method might read nicer. `rotate` is an instance method because it belongs with `add`, `multiply` and the rest, which all operate on `this` and return a new object. It is built from `fromPolar(1.0, angle)` and the existing `multiply`, so no multiplication formula is duplicated. Like the other operations, it leaves both the receiver and everything else untouched.

For the angle I use `Math.atan2(imaginaryPart, realPart)`, not `Math.atan` of the quotient. The quotient version loses the quadrant and divides by zero on the imaginary axis. `atan2` returns values in [-π, π] and handles zero real parts. For 0 + 1i it gives about 1.5707963267948966, and for 3 + 4i about 0.9272952180016122. For positive zero in both parts it returns 0, and I document that.

One subtlety is signed zero. `atan2(-0.0, -1.0)` is -π, while `atan2(0.0, -1.0)` is π. A negative real number whose imaginary part came out as -0.0 from some arithmetic therefore reports -π. I keep that standard behaviour rather than normalising it, and the comment states the range as [-PI, PI] so it does not pretend otherwise.

`fromPolar` simply returns modulus·cos(angle) and modulus·sin(angle). A negative modulus points the opposite way and is not rejected. That matches the rest of the class, which throws nothing: `divide` by zero yields NaN or infinite parts under double rules. A non-finite angle likewise gives NaN parts. Floating-point rounding is visible. `fromPolar(2, Math.PI)` gives -2.0 for the real part and 2.4492935982947064E-16 for the imaginary part, not an exact zero. Rotating 1 + 0i by π/2 prints as about "6.123233995736766E-17 + 1.0i". I note the first example in the comment so nobody mistakes the residue for a bug.

No existing method changes. `add`, `decrease`, `multiply`, `divide`, `mod` and `toString` keep their bodies, and every current call returns what it returned before. The class header comment lists what the class offers, so I extend it to mention the angle, the polar factory and rotation. I also make the `mod` comment point at its new partner.

A test should pin several things. `phase` of 0 + 1i, -1 + 0i and 0 - 1i should give π/2, π and -π/2. `mod` and `phase` of `fromPolar(5, a)` should give back 5 and `a` within a small tolerance. `rotate` by 0 should return an equal value, and `rotate` should keep `mod` within tolerance. The receiver's `toString` should stay the same after `rotate`, which confirms it is not mutated.

@@ -1,7 +1,10 @@
 /*
  * Immutable-style complex arithmetic on doubles. Each of add, decrease, multiply and divide builds
  * a new Complex from the operands and leaves both inputs untouched. mod gives the magnitude, for
- * example 5 for 3+4i. toString prints the real part, " + ", then the imaginary part and "i", so a
+ * example 5 for 3+4i, and phase gives the angle in radians from atan2, in [-PI, PI]. fromPolar
+ * builds a Complex from a magnitude and an angle, and rotate returns a new Complex turned about
+ * the origin by an angle, leaving the original untouched. toString prints the real part, " + ",
+ * then the imaginary part and "i", so a
  * negative imaginary part shows as "+ -2.0i".
  */
 package com.elnevan.patient.measure.ecg;
@@ -19,12 +22,33 @@
     }
 
     /**
-     * 复数的模：
+     * 由极坐标构造复数：modulus*(cos(angle)+i*sin(angle))，angle以弧度计
+     * 例如 fromPolar(2, Math.PI) 实部为-2.0，虚部为sin(PI)的舍入误差（约2.4e-16），并非精确的0
+     * 负的modulus表示反方向，不做检查，与本类其他运算一样不抛出异常
+     */
+    public static Complex fromPolar(double modulus,double angle)
+    {
+        Complex result = new Complex(modulus * Math.cos(angle),modulus * Math.sin(angle));
+        return result;
+    }
+
+    /**
+     * 复数的模：与phase一起构成复数的极坐标形式
      */
     public static double mod(Complex complex)
     {
         double m = Math.sqrt(complex.realPart * complex.realPart + complex.imaginaryPart * complex.imaginaryPart);
         return m;
+    }
+
+    /**
+     * 复数的辐角（弧度）：atan2(虚部,实部)，取值范围[-PI,PI]
+     * 例如 0+1i 的辐角为PI/2，正零 0+0i 的辐角为0
+     */
+    public static double phase(Complex complex)
+    {
+        double p = Math.atan2(complex.imaginaryPart, complex.realPart);
+        return p;
     }
 
     /**
@@ -53,6 +77,16 @@
         double newReal = this.realPart * com.realPart - this.imaginaryPart * com.imaginaryPart;
         double newImaginary =  this.realPart * com.imaginaryPart + this.imaginaryPart * com.realPart;
         Complex result = new Complex(newReal,newImaginary);
+        return result;
+    }
+
+    /**
+     * 复数的旋转：乘以 cos(angle)+i*sin(angle)，模不变，辐角增加angle（弧度）
+     * 返回新的复数，当前数据不变
+     */
+    public Complex rotate(double angle)  //将当前数据绕原点旋转angle弧度
+    {
+        Complex result = this.multiply(Complex.fromPolar(1.0,angle));
         return result;
     }
 
